A visit stores when it starts, how long it lasts and the break after it, but it cannot answer any scheduling question about itself. Every screen that needs the end time, a check against opening hours or a clash test re-derives it from start and minutes. Nothing in one place decides whether a blocked slot, a cancelled visit or the trailing break counts. A visit should report where it ends and how long its slot stays taken. It should also say whether it fits given opening hours, which visits on the same date it collides with, and print its time span as a clock range.

Visit is a plain value holder, and its scheduling facts are three bare ints: start, minutes and breakMinutes. None of these fields says what unit it uses. The short constructor defaults minutes to 60 when bit 16 is set. Elsewhere in the program a visit is built with start 540, and opening hours are checked with `w.start < oh.start || w.start + w.minutes > oh.end`. So start is almost certainly a minute of the day and minutes a length in minutes. That reading exists only in callers' heads, though. The class itself never combines the three fields.

This gap matters most for clashes. The class cannot tell whether two visits take up the same time, so each caller that wants to warn about a double booking has to pick its own rules. It has to decide whether the break after a visit keeps the slot busy, whether a blocked slot counts and whether a cancelled or deleted visit still blocks anything. isActive already settles the last two: it is false when deleted is set or status is ODWOLANA. Its comment also says that a blocked, non-deleted UMOWIONA visit counts as active. That is the rule a clash check should reuse instead of repeating it.

I want the scheduling answers to live next to the data. The first answer is where the visit ends, which is start plus minutes. The second is how long the slot stays taken, which adds the break. The third is whether the visit fits a pair of opening bounds. The fourth is whether it collides with another visit, and which visits out of a list it collides with. The fifth is its span as a readable "HH:MM-HH:MM" string. All of these are read-only and derive from existing fields. The class stays immutable, and equals, hashCode, toString and copy need no change because no field is added.

The end of the visit and the end of the occupied slot need separate answers because they serve different checks. The opening-hours check in the schedule code uses start plus minutes and ignores the break. I keep that meaning for the fits check, so it matches today's inline test exactly. The fits check accepts the visit when start is at least the opening bound and the end is at most the closing bound. That is the negation of the existing condition. A visit ending exactly at closing time still fits, even if its break would run past it. A clash, on the other hand, should count the break, because the salon cannot start the next client during it. So the occupied end is the visit's end plus the break. A negative breakMinutes is clamped to zero so a bad value can never shrink the visit's own time.

For overlap I use half-open ranges: [start, occupiedUntil) on each side, tested as `this.start < other.occupiedUntil() && other.start < occupiedUntil()`. With half-open ranges, back-to-back bookings are legal, which is what a calendar wants. Suppose visit A on one date starts at 540 with minutes 60 and breakMinutes 15. Its endMinute is 600 and its occupiedUntil is 615. A visit B on the same date starting at 600 collides with it, because 600 < 615 and 540 < B's own occupied end. B starting at 615 does not collide, because 615 < 615 is false. Today neither answer exists in this class. A caller that only adds minutes would wrongly accept B at 600.

Several cases return false before the time comparison. If either visit is inactive there is no clash, which reuses isActive as it stands. If the dates differ there is no clash. I compare dates with Intrinsics.areEqual, the same way equals does. A visit with a null date clashes with nothing, because the full constructor does not reject a null date and an undated visit cannot sit on a calendar. A visit never clashes with itself, or with another instance carrying the same id. That second rule matters because copy always produces a new instance. When someone edits a visit, the edited copy is checked against a list that still holds the old version. Without the id rule, every edit would report a clash with itself. A null other also yields false rather than an exception, since a list of visits could contain a gap.

Zero-length visits follow from the same formula, with no special case. A visit with minutes 0 and breakMinutes 0 at 600 lies strictly inside a 540–660 booking: 600 < 660 and 540 < 600, so it collides. Placed exactly at 660 it does not, because 660 < 660 is false. I think that is reasonable. A marker dropped inside a booked slot is worth flagging, and one on the boundary is not.

For the list form I return a fresh ArrayList of the colliding visits in the order of the input list. Callers can show them in calendar order, or check emptiness, without a second pass. I reject a null list with Intrinsics.checkNotNullParameter, the same check the constructors already use for their required arguments. Skipping null entries is left to overlaps. This method is typed with generics, unlike the raw items field. The items field stays raw because other code reads it as it is, while the new method has no such history.

I considered leaving all of this to the schedule code, where the opening-hours test lives now. But that code works on one visit against opening hours, while the clash check and the end time are properties of the visit itself. Several places read start and minutes directly, for example the card content and the schedule check. Keeping the logic on Visit gives them one definition. I also considered a Comparable ordering by date and start. That would be a separate feature with its own questions about null dates, and it is not what the clash problem needs.

For the printable range, I format both ends with String.format using Locale.ROOT, so the digits never change with the device locale. That needs java.util.Locale imported next to the existing java.util imports. Minutes are wrapped with Math.floorMod by a private constant of 1440 minutes per day. A visit that ends exactly at midnight prints "00:00" rather than "24:00", and an odd negative value still prints a valid clock time. For start 540 and minutes 60, the range reads "09:00-10:00". A visit at 1380 lasting 60 minutes reads "23:00-00:00". The constant is private and static, so the header comment's count of twenty public final fields stays true.

The field declarations get short comments saying that start is a minute of the day, minutes is the length of the visit itself, and breakMinutes follows the visit and keeps the slot taken. The new methods rest on exactly those readings, so they belong beside the fields. The class header gets a sentence naming the scheduling helpers and the units they assume. Existing comments stay true. isActive is not changed, only reused, and the constructors and copy are untouched.

Every current caller keeps working unchanged. No constructor, field, mask bit or existing method changes, and the new methods are additions callers may adopt later. The reminder receiver, the schedule check and the calendar screens still read the fields directly and get the same values.

A test should pin down the boundary cases above. A visit at 540 for 60 with a 15-minute break collides with one starting at 600 and not with one starting at 615. A copy with the same id never collides with its original. A visit with status ODWOLANA, or with deleted true, never collides, while a blocked UMOWIONA visit does. Different dates never collide. findConflicts keeps the input order and ignores null entries. fitsWithin(540, 1080) accepts a visit from 1020 to 1080 and rejects one starting at 530. timeRange gives "09:00-10:00" and "23:00-00:00" for the examples above.

@@ -4,7 +4,10 @@
  * bitmask of defaults and then delegates to the full one. copy builds a new instance from an
  * existing one plus a keep-mask, with each field taken either from the old visit or from its
  * argument. equals, hashCode and toString cover every field in the same constructor order, so two
- * visits are equal only when all twenty fields match.
+ * visits are equal only when all twenty fields match. The schedule helpers read start as a minute
+ * of the day, minutes as the length of the visit and breakMinutes as the break after it, and tell
+ * where a visit ends, whether it fits opening hours and which visits on the same date it collides
+ * with.
  */
 package app.report;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import hashing.ConstantGroups;
@@ -34,6 +38,7 @@
     public final boolean reminded;
     public final String client;
     public final String date;
+    /** Length of the visit itself in minutes, without the break that follows it. */
     public final int minutes;
     public final String series;
     public final boolean deleted;
@@ -42,9 +47,14 @@
     public final int repeatWeeks;
     public final String note;
     public final String id;
+    /** Minutes after the visit during which its slot stays taken; see occupiedUntil. */
     public final int breakMinutes;
     public final double price;
+    /** Minute of the day at which the visit begins, for example 540 for 9:00. */
     public final int start;
+
+    /** Minutes in one day; clock times printed by timeRange wrap around with it. */
+    private static final int MINUTES_PER_DAY = 1440;
     public final long createdAt;
 
     // Each set bit of mask replaces the matching argument with its default.
@@ -98,6 +108,75 @@
         return (this.deleted || this.status == AppointmentStatus.ODWOLANA) ? false : true;
     }
 
+    /** Minute of the day at which the visit itself ends, that is start plus minutes. */
+    public final int endMinute() {
+        return this.start + this.minutes;
+    }
+
+    /**
+     * Minute of the day until which the slot stays taken: the end of the visit plus the break
+     * that follows it. A negative break is treated as no break.
+     */
+    public final int occupiedUntil() {
+        return endMinute() + Math.max(this.breakMinutes, 0);
+    }
+
+    /**
+     * Whether the visit itself lies within opening hours given as minutes of the day: it must not
+     * start before openFrom and must not end after openUntil. The break is not counted, so a visit
+     * may end exactly at closing time.
+     */
+    public final boolean fitsWithin(int openFrom, int openUntil) {
+        return this.start >= openFrom && endMinute() <= openUntil;
+    }
+
+    /**
+     * Whether this visit and other take up overlapping time on the same date. Only active visits
+     * count, so a deleted visit or one with status ODWOLANA never collides, while blocked slots
+     * do. Ranges run from start up to but not including occupiedUntil, so a visit starting exactly
+     * when the previous break ends is no conflict. A visit never collides with itself, with
+     * another instance carrying the same id, with null or when its date is null.
+     */
+    public final boolean overlaps(Visit other) {
+        if (other == null || other == this || Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!isActive() || !other.isActive()) {
+            return false;
+        }
+        if (this.date == null || !Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+        return this.start < other.occupiedUntil() && other.start < occupiedUntil();
+    }
+
+    /**
+     * Returns the visits from others that overlap this one, in the order they appear in others.
+     * The returned list is new and may be changed by the caller; it is empty when nothing
+     * collides.
+     */
+    public final List<Visit> findConflicts(List<Visit> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        ArrayList<Visit> conflicts = new ArrayList<>();
+        for (Visit other : others) {
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /** Start and end of the visit itself as "HH:MM-HH:MM", for example "09:00-10:00". */
+    public final String timeRange() {
+        return formatMinute(this.start) + "-" + formatMinute(endMinute());
+    }
+
+    // Wraps into one day, so an end at 1440 prints as "00:00".
+    private static String formatMinute(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
     // Each set bit of mask keeps the matching field of visit instead of the argument.
     public static Visit copy(Visit visit, String newId, String newClient, String newDate, int newStart, int newMinutes, int newBreakMinutes, ArrayList newItems, double newPrice, AppointmentStatus newStatus, double newPaidAmount, double newTip, PaymentMethod newPayment, String newNote, boolean newBlocked, String newSeries, int newRepeatWeeks, boolean newReminded, long newCreatedAt, long newUpdatedAt, boolean newDeleted, int mask) {
         // Bit 2^k keeps the k-th constructor field of visit, from id at bit 1 through deleted at
